On the image choice screen, a correct tap does not settle the question. The other pictures still take taps and still report to the listener after the right one is found, and the tick disappears as soon as its row is bound again. Questions with a single right picture need a way to finish. Please let a screen opt in to this: the first correct choice keeps its tick, the other pictures dim, and later taps do nothing and report nothing. Turning the option off again should release a finished question. Screens that do not ask for it must behave as they do now.

Each tap today is judged on its own. The click handler reads `getIsRight()`, makes the mark visible, picks the yes or no drawable, and passes the raw flag to the listener. Nothing records that the right picture has been found, so a tap after a correct one goes through the same path as the first. For a question with one right answer, that means the exercise never settles on its own terms.

The tick has a related weakness. Every bind sets `holder.image` to GONE, which is the right default for a recycled row, but the adapter has no memory from which to put the tick back. If the solved picture scrolls away and returns, or is rebound for any other reason, it comes back bare.

Both symptoms come from the same gap, so I want one piece of state: the answer that was solved. I keep the `AnswerBean` reference rather than a position, because a reference still points to the same choice if the list order changes. I compare with `==`, since I do not know whether the bean defines equality and two choices could carry the same content. The field stays null while the question is open, so it also serves as the lock flag.

This has to be opt-in. Some exercises may well have several pictures flagged "1", and locking on the first would make those impossible to complete. `ImageFragment` builds the adapter with the exercise's answers and registers itself as listener, and it should keep receiving every tap until someone decides otherwise. So I add `setLockAfterCorrect`, false by default. With it off, `solvedAnswer` is never set, the guard in the click handler never fires, and every mark follows its present course. The one extra step is that each bind sets the answer image to full alpha, which is probably what it has already.

Take three answers flagged "0", "1", "0", and a user who taps the second and then the third. Under the present lines the listener gets "1" and then "0", and the third picture flickers a cross. With the option on, the listener gets "1", the first and third pictures drop to an alpha of 0.4, and the tap on the third returns before any mark is shown or anything is reported. If the user taps the first picture before the second, the listener still gets "0" and then "1", because a wrong tap locks nothing.

The guard belongs inside `onThrottledClick`, not in whether a handler is attached. Removing handlers would require every row to be rebound before the lock took hold, and a quick second tap could arrive ahead of that. A check at tap time applies immediately. I place it before the mark is made visible, so an ignored tap leaves no trace on the screen.

Dimming does need the other rows to be refreshed. A plain full notification would run the whole bind again, including the image loading, and the pictures could flash just as the user succeeds. It would also hide a cross that is still flickering. I therefore send a private payload with the range change and handle it in the three-argument `onBindViewHolder`, which then touches only the tick and the alpha. The shortcut is taken only when that payload is the sole one; any other combination goes to the superclass, which performs the ordinary bind. Rows that come on screen later are bound in full and pick up the same state, because the normal bind calls the same helper.

The less obvious trap is the flicker. `animateHide` runs for 1000 ms and then sets its view to GONE without asking what the row now shows. Suppose a wrong picture is tapped, its holder is recycled, and within that second it is bound to the solved answer. The tick would appear and then be hidden by the old animation. So the holder now remembers which answer it is bound to, and the end callback checks that before hiding. When the row shows the solved answer, the mark stays.

Alpha needs care for the same reason. `FadeFlickerAnimator` presumably drives the view's alpha, and I do not know what value it leaves behind. A tick that is VISIBLE but nearly transparent would be no better than a hidden one. I set the mark to full alpha both when the solved row is bound and when a stale flicker ends on it. That way the result does not depend on how the animator finishes.

I considered stopping the running animation through the handle the library probably returns from `playOn`. That would mean keeping the handle on each holder and relying on whether a cancelled animation still fires its end callback. Checking the bound answer in the callback is smaller and holds in either case.

Turning the option off has to undo a lock, otherwise the pictures would stay dim with no way back short of a new adapter. The setter clears the solved answer and asks for a full rebind, which hides the tick and restores the alpha. It does this only when something was actually solved, so calling it with false on a fresh adapter triggers nothing. I also set the lock before calling the listener, so a listener that releases the question from inside its callback gets what it asked for.

A test should pin down the default first: with the option off, taps on "1" and then "0" both reach the listener. With it on, only the first arrives, a rebind of the solved row shows the tick, and the other images sit at the dimmed alpha. Two more cases are worth having: a flicker that ends on a holder since rebound to the solved answer must leave the tick visible, and switching the option off must make taps count again.

@@ -3,6 +3,8 @@
  * onBindViewHolder loads the answer image or a placeholder, hides the mark, and puts a click
  * handler on the row container. A tap shows the yes mark for an isRight of "1", or the no mark,
  * which animateHide flickers away. The raw flag is then passed to the listener.
+ * With setLockAfterCorrect on, the first correct tap settles the question: its yes mark survives
+ * rebinding, the other images are dimmed and further taps are ignored.
  */
 package com.lanmetro.pbook.activity.courseactivity.videointeractive.adapter;
 
@@ -39,6 +41,15 @@
     private Context context;
     private LayoutInflater inflater;
     private OnAnswerSelectedListener listener;
+    /** Alpha of the images that were not chosen once the question is locked. */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /** Marks a change that concerns only the lock, so that images are not loaded again. */
+    private static final Object LOCK_PAYLOAD = new Object();
+    private boolean lockAfterCorrect;
+    /**
+     * The correct answer that locked the question; null while taps are still accepted.
+     */
+    private ExerciseInfo.AnswerBean solvedAnswer;
 
     public ImageAdapter(Context context, List<ExerciseInfo.AnswerBean> answers) {
         this.context = context;
@@ -71,10 +82,15 @@
         // Hidden on every bind so that a recycled row does not keep the mark from an earlier
         // answer.
         holder.image.setVisibility(View.GONE);
+        // Brings the yes mark back if this row holds the answer that locked the question.
+        holder.boundAnswer = answer;
+        bindLockState(holder);
         // The whole container is the tap target, not just the answer image.
         holder.container.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick() {
+                // A locked question neither marks nor reports any further tap.
+                if (solvedAnswer != null) return;
                 String isCorrect = answer.getIsRight();
                 // The mark becomes visible for both outcomes; the branch below only picks which
                 // drawable it shows.
@@ -83,11 +99,15 @@
                 // Only "1" counts as correct; null or any other value shows the no mark.
                 if ("1".equals(isCorrect)) {
                     holder.image.setImageResource(R.drawable.wmem_yes);
+                    if (lockAfterCorrect) {
+                        solvedAnswer = answer;
+                        notifyItemRangeChanged(0, getItemCount(), LOCK_PAYLOAD);
+                    }
                 } else {
                     holder.image.setImageResource(R.drawable.wmem_no);
                     // A wrong mark is removed after its flicker, while a correct mark stays on
                     // screen.
-                    animateHide(holder.image);
+                    animateHide(holder);
                 }
                 if (listener != null) {
                     listener.onAnswerSelected(isCorrect);
@@ -97,20 +117,65 @@
     }
 
     /**
-     * Flickers the view for 1000 ms and sets it GONE only when the animation ends.
-     */
-    private void animateHide(ImageView view) {
+     * Flickers the holder's mark for 1000 ms and sets it GONE only when the animation ends. The
+     * mark stays if the row has meanwhile been bound to the solved answer.
+     */
+    private void animateHide(ImageViewHolder holder) {
         YoYo.with(new FadeFlickerAnimator()).duration(1000).onEnd(new YoYo.AnimatorCallback() {
             @Override
             public void call(Animator animator) {
-                view.setVisibility(View.GONE);
+                if (isSolved(holder.boundAnswer)) {
+                    holder.image.setAlpha(1f);
+                } else {
+                    holder.image.setVisibility(View.GONE);
+                }
             }
-        }).playOn(view);
+        }).playOn(holder.image);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == LOCK_PAYLOAD) {
+            bindLockState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the yes mark on the solved answer and dims the image of every other one. While
+     * nothing is solved, the image is fully opaque and the mark is left alone.
+     */
+    private void bindLockState(ImageViewHolder holder) {
+        boolean solved = isSolved(holder.boundAnswer);
+        if (solved) {
+            holder.image.setImageResource(R.drawable.wmem_yes);
+            holder.image.setAlpha(1f);
+            holder.image.setVisibility(View.VISIBLE);
+        }
+        holder.answerImage.setAlpha(solvedAnswer == null || solved ? 1f : LOCKED_ALPHA);
+    }
+
+    private boolean isSolved(ExerciseInfo.AnswerBean answer) {
+        return answer != null && answer == solvedAnswer;
     }
 
     @Override
     public int getItemCount() {
         return (answers == null) ? 0 : answers.size();
+    }
+
+    /**
+     * Sets whether the first correct tap locks the question; off by default. Meant for questions
+     * with a single correct image. Turning it off releases a question that is already locked.
+     */
+    public void setLockAfterCorrect(boolean lockAfterCorrect) {
+        this.lockAfterCorrect = lockAfterCorrect;
+        if (!lockAfterCorrect && solvedAnswer != null) {
+            solvedAnswer = null;
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(OnAnswerSelectedListener listener) {
@@ -120,6 +185,8 @@
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView answerImage, image;
         public RelativeLayout container;
+        // The answer this row shows now, which a flicker started earlier has to respect.
+        private ExerciseInfo.AnswerBean boundAnswer;
 
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
